The two row readers in the old download database repeat the same cursor lookup for every column. Each field is fetched by asking the cursor for the column index and then reading that index, about thirty-five times across the movie and episode readers. The repetition makes the readers hard to scan, and a misspelled column name or a wrong getter is easy to miss. The readers should be shorter and more uniform. They must read exactly the same columns with the same types, in the same order, and return the same records and extra JSON as today.

Both readers follow the same shape. getAllRecords builds each movie record from the cursor inside a nine-argument OldMovieRecord constructor, then sets extra and show_id through setters. getEpisodeRecordsByShowId builds each episode from a longer constructor call and then sets show_id, vid, stream_type, drm_type and drm_key. Every one of these reads is written in full, such as cursor.getLong(cursor.getColumnIndex("_id")), and only the getter and the column name change from line to line. The repetition buries the one thing worth reading on each line, the column name and its type.

The column names themselves must stay exactly as they are, including the odd ones: "mvoie_is_vip", "episode_downlaod_num", "episode_statue" and "episode_download_statue". They are part of the stored schema that onCreate writes, and old files on external storage depend on them. Only the way each column is fetched is in scope.

I want three small private static readers, readString, readLong and readInt. Each takes the cursor and a column name and returns the typed value. Each body is the same expression the call sites use today, cursor.getX(cursor.getColumnIndex(column)), so behaviour is unchanged by construction. I keep getColumnIndex and do not switch to getColumnIndexOrThrow. A missing column should fail the way it does now, inside the existing try blocks, and be logged by the existing catch clauses. That catch keeps the rows already read, and I leave that partial-result behaviour alone.

I considered a larger extraction: a generic query helper taking a row-mapper callback, which would also fold away the two try/catch/close blocks. Those blocks log different messages ("db.getAllOldMovieRecord exception: " and "db.getEpisodeRecordByShowId exception: "), and the two queries differ in how they bind arguments. A shared helper would need extra parameters just to keep those texts, and would bring in an interface for two call sites. The per-column readers remove the bulk of the duplication with no new types and no change to control flow, so I prefer them.

The types must line up with the current getters. In the movie reader, _id, timestamp and priority are longs, and the other eight columns, extra and show_id included, are strings. In the episode reader, episode_downlaod_num and drm_type are ints. _id, episode_statue, episode_download_statue, the three size columns, priority, timestamp and episode_error are longs. Everything else is a string, including stream_type, which setStreamType takes as a string even though the table declares it long. The two literal arguments in the episode constructor, "" and 0L, are not column reads and stay as they are. The argument order matters because the constructor is positional. For example, episode_download_size and episode_downloaded_size appear as downloaded_size then download_size, and that order must be kept.

One example. Take a movie row with _id 7, movie_id "m1", mvoie_is_vip "1", movie_type stored as 1, show_id "S", timestamp 100 and priority 0. Today the constructor receives 7L, "m1", the name, the picture, "1", "1" (SQLite converts the integer to text for getString), the abstract, 100L and 0L, and show_id "S" is set afterwards. With the readers, readLong(cursor, "_id") gives 7L and readString(cursor, "movie_type") gives "1", so the record is identical. Its episodes are then looked up by "S", and the extra JSON gets is_multivideo true and need_purchase true, exactly as before.

A second example is an episode row whose drm_type holds NULL. cursor.getInt on a NULL column returns 0 today. readInt calls the same method, so setDrmType still receives 0 and "drm_type" in the rebuilt extra is still 0.

The comments near these reads stay accurate. The one in getEpisodeRecordsByShowId says columns are read by name with getColumnIndex, which is still true inside the readers. The one in onCreate says movie_type and movie_abstract are read with getString, which readString still does. The comments on why extra, show_id and the five episode fields are set through setters still describe the code, since the constructors and setters do not change.

Nothing outside the file calls these readers. Callers still get the same singleton, the same public dbDir and the same getWritableDatabase access, and getAllRecords and deleteRecord keep their signatures and results. The readers are private, so they add no public surface on the open helper. I place them just before toMovieItems, next to the other record-conversion code.

A test should pin down the round trip through the real schema. It would write one movie row and two episode rows sharing a show id into a freshly created database, with a non-empty extra JSON and distinct values for every numeric column, including the two size columns. It would then check that getAllRecords returns two items, newest _id first, with each size in the right field and the expected vid, drm_type, stream_type and drm_key in the extra JSON. If two arguments were swapped, or one getter typed wrongly, that test would fail.

@@ -85,21 +85,21 @@
             cursor = database.rawQuery(sql,new String[]{} );
             while (cursor.moveToNext()) {
                 OldMovieRecord mr = new OldMovieRecord(
-                        cursor.getLong(cursor.getColumnIndex("_id")),
-                        cursor.getString(cursor.getColumnIndex("movie_id")),
-                        cursor.getString(cursor.getColumnIndex("movie_name")),
-                        cursor.getString(cursor.getColumnIndex("movie_pic")),
-                        cursor.getString(cursor.getColumnIndex("mvoie_is_vip")),
-                        cursor.getString(cursor.getColumnIndex("movie_type")),
-                        cursor.getString(cursor.getColumnIndex("movie_abstract")),
-                        cursor.getLong(cursor.getColumnIndex("timestamp")),
-                        cursor.getLong(cursor.getColumnIndex("priority"))
+                        readLong(cursor, "_id"),
+                        readString(cursor, "movie_id"),
+                        readString(cursor, "movie_name"),
+                        readString(cursor, "movie_pic"),
+                        readString(cursor, "mvoie_is_vip"),
+                        readString(cursor, "movie_type"),
+                        readString(cursor, "movie_abstract"),
+                        readLong(cursor, "timestamp"),
+                        readLong(cursor, "priority")
                         );
                 // extra and show_id are set after construction because the nine-argument
                 // constructor does not take them. show_id is the key used to find the episodes
                 // below.
-                mr.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
-                mr.setShowId(cursor.getString(cursor.getColumnIndex("show_id")));
+                mr.setExtra(readString(cursor, "extra"));
+                mr.setShowId(readString(cursor, "show_id"));
                 mlist.add(mr);
             }
         } catch (Exception e) {
@@ -304,35 +304,35 @@
                 // Columns are read by name with getColumnIndex, so the column order in the table
                 // does not matter.
                 OldMovieRecord er = new OldMovieRecord(
-                        cursor.getLong(cursor.getColumnIndex("_id")),
-                        cursor.getString(cursor.getColumnIndex("movie_id")),
-                        cursor.getString(cursor.getColumnIndex("episode_id")),
-                        cursor.getString(cursor.getColumnIndex("episode_pic")),
-                        cursor.getInt(cursor.getColumnIndex("episode_downlaod_num")),
-                        cursor.getString(cursor.getColumnIndex("episode_disk_id")),
-                        cursor.getLong(cursor.getColumnIndex("episode_statue")),
-                        cursor.getLong(cursor.getColumnIndex("episode_download_statue")),
-                        cursor.getLong(cursor.getColumnIndex("episode_size")),
-                        cursor.getLong(cursor.getColumnIndex("episode_downloaded_size")),
-                        cursor.getLong(cursor.getColumnIndex("episode_download_size")),
-                        cursor.getLong(cursor.getColumnIndex("priority")),
-                        cursor.getLong(cursor.getColumnIndex("timestamp")),
-                        cursor.getString(cursor.getColumnIndex("episode_file_path")),
+                        readLong(cursor, "_id"),
+                        readString(cursor, "movie_id"),
+                        readString(cursor, "episode_id"),
+                        readString(cursor, "episode_pic"),
+                        readInt(cursor, "episode_downlaod_num"),
+                        readString(cursor, "episode_disk_id"),
+                        readLong(cursor, "episode_statue"),
+                        readLong(cursor, "episode_download_statue"),
+                        readLong(cursor, "episode_size"),
+                        readLong(cursor, "episode_downloaded_size"),
+                        readLong(cursor, "episode_download_size"),
+                        readLong(cursor, "priority"),
+                        readLong(cursor, "timestamp"),
+                        readString(cursor, "episode_file_path"),
                         "",
                         0L,
-                        cursor.getLong(cursor.getColumnIndex("episode_error")),
-                        cursor.getString(cursor.getColumnIndex("episode_m3u8")),
-                        cursor.getString(cursor.getColumnIndex("episode_dyna_key")),
-                        cursor.getString(cursor.getColumnIndex("extra"))
+                        readLong(cursor, "episode_error"),
+                        readString(cursor, "episode_m3u8"),
+                        readString(cursor, "episode_dyna_key"),
+                        readString(cursor, "extra")
 
                 );
                     // These five fields are set through setters because the constructor does not
                     // take them; getAllRecords later copies several of them into the extra JSON.
-                    er.setShowId(cursor.getString(cursor.getColumnIndex("show_id")));
-                    er.setVid(cursor.getString(cursor.getColumnIndex("vid")));
-                    er.setStreamType(cursor.getString(cursor.getColumnIndex("stream_type")));
-                    er.setDrmType(cursor.getInt(cursor.getColumnIndex("drm_type")));
-                    er.setDrmKey(cursor.getString(cursor.getColumnIndex("drm_key")));
+                    er.setShowId(readString(cursor, "show_id"));
+                    er.setVid(readString(cursor, "vid"));
+                    er.setStreamType(readString(cursor, "stream_type"));
+                    er.setDrmType(readInt(cursor, "drm_type"));
+                    er.setDrmKey(readString(cursor, "drm_key"));
 
                 mlist.add(er);
             }
@@ -346,6 +346,22 @@
         return mlist;
     }
     
+    /**
+     * Reads a column of the current cursor row by name, with getColumnIndex, so a missing column
+     * fails inside the caller's try block exactly as a direct lookup would.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
     /**
      * Keeps the record order. Each MovieItem is built from its record, and its local m3u8 path is
      * looked up by movie id.
